The init and logout events take their execution time from the moment the tracking call is made, and the same call needs the error message. A caller whose operation has ended but whose outcome arrives later has to either report on time without the error or report late with an execution time that includes the wait. Callers should be able to fix the execution time of an init or logout when the operation ends and supply the error message afterwards, with one event logged at that point. The existing tracking calls must keep working exactly as they do now.

`trackInit` and `trackLogout` each do two things in one step. They turn `startTime` into an execution time through `AnalyticsUtils.calculateExecutionTime`, and they immediately pass the result to the facade together with `errorMessage`. The header comment states the consequence: the duration is computed when the method is called, so the call belongs where the measured operation ends. That rule only works if the error message is already known at that moment.

When the message comes later, for example from a callback that runs after a logout has finished its own work, the caller has no good choice. Calling on time means passing an `errorMessage` that is not known yet. Calling late means the wait is counted as part of the operation. The cause is that a single call both ends the measurement and logs the event, so I want to separate those two moments.

Suppose `startTime` is 1000, the init ends at 1400 on the same clock, and the error text "timeout" is known at 3400. I assume that `calculateExecutionTime` returns the current time minus the start, which its name and its single argument suggest. Calling `trackInit` at 3400 then gives the facade an execution time of 2400 with "timeout", and calling it at 1400 gives 400 with no message. With the new methods, the caller uses `prepareTrackInit` at 1400 and calls `send("timeout")` at 3400, so the facade receives 400 and "timeout" in one event.

The obvious alternative is to accept an end time and subtract the start from it. I don't want that, because it would put a second duration formula beside the one in `AnalyticsUtils`, and the wrapper would have to assume which clock and which result type that helper uses. Calling the helper at the right moment and holding on to its result avoids both assumptions. The value sent later is exactly what the helper returned, and both ways of reporting share the same calculation.

I also considered returning a bare function that takes the error message. It would behave the same, but a caller would hold a value whose type says nothing about its purpose. A small nested class, `PendingEvent`, with a single `send` method reads better where it is stored and is simpler to use from Java code. It wraps a function, so init and logout can share it even though they pass different arguments to the facade.

The existing methods keep their signatures and bodies. Adding a parameter to `trackInit` or `trackLogout` would affect any override or Java call, even with a default value, and these methods are open so that tests can substitute them. The new methods are therefore separate and open as well. I also don't route the old methods through the new ones, because then replacing `prepareTrackInit` in a test would silently change what `trackInit` does. The price is two repeated lines per operation, the one that calls the helper and the one that calls the facade.

For logout, only the error message is deferred. `version`, `brandId`, the two flags and `unregisterType` describe the request itself, so they are known when the operation ends and are captured with the duration. If `send` receives null, null reaches the facade, just as it does through `trackLogout` today. The comment there says that the facade drops an empty `errorMessage`, so a successful outcome needs no special handling.

Two properties of the pending event have to be documented because nothing enforces them. An event that is never sent logs nothing, and an event that is sent twice is logged twice, just as calling `trackInit` twice is. I considered making the second `send` do nothing, but that would hide a caller's mistake and add state to a very small class, so the comment states the rule instead. The header and the class comment also need updating, since the latter says that every method forwards to the facade, and the prepare methods only do so once the event is sent.

A test should check that preparing an event does not reach the facade and that `send` reaches it once, with the message it was given. The most important case lets time pass between the two calls and checks that the execution time matches the moment of preparation, for both init and logout. The logout test should also check that `brandId`, `isAppId`, `isForceLogout` and `unregisterType` arrive in the right positions, because the two flags are both Booleans and could be swapped without a compile error.

@@ -2,7 +2,9 @@
  * Adapts API call sites to the facade reached through LPAnalytics.EvdeDex. Callers pass what they
  * already hold, such as nullable authentication params and a start timestamp. Each method turns
  * these into the arguments the facade expects. The timing methods compute the duration when they
- * are called, so they belong where the measured operation ends.
+ * are called, so they belong where the measured operation ends. When the error message is only
+ * known later, the prepare methods fix the duration at that point and the caller sends the event
+ * afterwards.
  */
 package com.evdedex.infra.analytics.support
 
@@ -14,8 +16,11 @@
 import com.evdedex.infra.utils.AnalyticsUtils
 
 /**
- * Every method forwards to LPAnalytics.EvdeDex, resolving authentication params to their
- * authType and start times to durations. The private constructor limits callers to the single
+ * Every track method forwards to LPAnalytics.EvdeDex at once, resolving authentication params to
+ * their authType and start times to durations. The prepare methods also resolve the start time at
+ * once, but forward only when their PendingEvent is sent.
+ *
+ * The private constructor limits callers to the single
  * shared instance, and the open methods let tests substitute their own versions.
  */
 open class LPAnalyticsFacadeWrapper private constructor() {
@@ -34,6 +39,22 @@
          * HOLDER is public, so HOLDER.INSTANCE is the same object that instance returns.
          */
         val INSTANCE = LPAnalyticsFacadeWrapper()
+    }
+
+    /**
+     * An event whose execution time is already fixed but whose error message is not known yet.
+     * Nothing is logged until send is called, and each call to send logs one event, so callers
+     * send it exactly once.
+     */
+    class PendingEvent(private val report: (String?) -> Unit) {
+
+        /**
+         * Forwards the event to the facade. A null errorMessage is passed on as null, as in the
+         * track methods.
+         */
+        fun send(errorMessage: String?) {
+            report(errorMessage)
+        }
     }
 
     open fun trackDisplayConversation(version: LPAPIVersion, authParams: LPAuthenticationParams?, hasCampaignInfo: Boolean, isUsingFragment: Boolean, errorMessage: String?) {
@@ -57,12 +78,34 @@
         LPAnalytics.EvdeDex.trackInit(version, executionTime, errorMessage)
     }
 
+    /**
+     * Counterpart of trackInit for callers that learn the error message after init has ended.
+     * The duration ends at this call, not when the returned event is sent.
+     */
+    open fun prepareTrackInit(version: LPAPIVersion, startTime: Long): PendingEvent {
+        val executionTime = AnalyticsUtils.calculateExecutionTime(startTime = startTime)
+        return PendingEvent { errorMessage ->
+            LPAnalytics.EvdeDex.trackInit(version, executionTime, errorMessage)
+        }
+    }
+
     open fun trackLogout(version: LPAPIVersion, brandId: String?, startTime: Long, isAppId: Boolean, isForceLogout: Boolean, unregisterType: PushUnregisterType?, errorMessage: String?) {
         // This is the same conversion as trackInit, and the result becomes "execution_time".
         // unregisterType and errorMessage pass through unchanged; the facade drops them when
         // empty.
         val executionTime = AnalyticsUtils.calculateExecutionTime(startTime = startTime)
         LPAnalytics.EvdeDex.trackLogout(version, brandId, executionTime, isAppId, isForceLogout, unregisterType, errorMessage)
+    }
+
+    /**
+     * Counterpart of trackLogout for callers that learn the error message after logout has ended.
+     * As in prepareTrackInit, the duration ends at this call.
+     */
+    open fun prepareTrackLogout(version: LPAPIVersion, brandId: String?, startTime: Long, isAppId: Boolean, isForceLogout: Boolean, unregisterType: PushUnregisterType?): PendingEvent {
+        val executionTime = AnalyticsUtils.calculateExecutionTime(startTime = startTime)
+        return PendingEvent { errorMessage ->
+            LPAnalytics.EvdeDex.trackLogout(version, brandId, executionTime, isAppId, isForceLogout, unregisterType, errorMessage)
+        }
     }
 
     open fun trackSetLogLevel(brandId: String?, logLevel: LogLevel?, isGetLogLevel: Boolean) {
